Make pause hold, and make play continue from where it stopped. Today a pause made while a track is still downloading or preparing is forgotten, and the music starts anyway. Pressing play after a pause restarts from the beginning, and it can pick the playlist's current track instead of the one that was paused. Pressing play again during a download fetches the same file twice. We want a pause to last until playback is asked for again, and play to continue the paused track at its position, or wait for one still loading. Removed tracks must not come back, and failed ones must be retried.

The weakness is that this class has no memory of whether the user wants sound. `pause()` looks only at the `MediaPlayer` in `player`, and if that player is not playing at that moment, the call has no effect. Loading a track is asynchronous in two steps, first the download coroutine and then `prepareAsync()`. Both steps end by starting playback without asking whether anyone has paused in the meantime.

Take track A playing and `next()` moving to track B, which is not cached. Say `play(B)` gets request 2. A keeps playing while B downloads, so `isPlaying` is still true and the dialog's button calls `pause()`. A pauses, but when the download completes, the only check is `request == playRequest`, which is 2 == 2. `startPlayback(B)` runs, the prepared listener calls `resume()`, and B starts although the last thing the user did was to pause.

The second problem is in `resumeOrPlay()`. It returns early only when the player is playing, so a paused player falls through to `play()` and a new `MediaPlayer` is built. A track paused at 90 seconds therefore starts again at 0. The play button and the sound toggle both go through `resumeOrPlay()`, so this is the ordinary way to continue music, and the position is lost every time.

`resumeOrPlay()` also takes its track from `playlist.getCurrentTrack()`, while `play(track)` does not touch `currentTrackIndex`. The library screen calls `play(track)` directly. If the index still points at another track at that point, pausing and pressing play switches to that other track. So I need to remember which track was last asked for, not only where the playlist stands.

I considered widening the `playRequest` token, so that `pause()` would increment it and invalidate the download. That does stop the unwanted start, but it also throws away the wish to hear B. The next press of play would have to begin loading again, possibly while the first download is still running. The token answers which request is the latest. Whether sound is wanted is a separate question, and it deserves its own field.

So I introduce `playWhenReady`. `play()`, `startPlayback()` and `resume()` set it to true, and only `pause()` sets it to false. Loading carries on regardless, and the decision to start moves into one private function, `startIfReady()`, which needs both `playWhenReady` and `prepared`. In the A and B example, `pause()` sets the field to false, B still downloads and prepares, and `startIfReady()` returns without starting it. The next press of play finds B loaded and starts it at once.

`prepared` matters on its own as well. `resume()` currently calls `start()` on any player that is not playing, including one that is still preparing, and `MediaPlayer` does not allow `start()` in that state. Now a `resume()` during preparation only records the wish, and the prepared listener acts on it. The workout music setting is still checked right before `start()`, so a track that finishes preparing while the setting is off stays silent as it does now.

`startPlayback()` is public and is also called from outside this class, so its meaning has to survive: it builds a player and plays the track. I keep it as a thin entry that records the track, sets `playWhenReady` and hands over to a private `preparePlayer()`. The download path must not go through that entry, because it would wipe out a pause made in the meantime. It goes through `onDownloadEnded()`, which keeps the token check and then calls `preparePlayer()` directly.

For `resumeOrPlay()`, the track is now the last requested one, provided it is still in the playlist, and otherwise the playlist's current track. If its id equals `loadedTrackId`, `resume()` is enough, and a track paused at 90 seconds continues at 90 seconds. If not, `play()` runs. The playlist check covers a paused track that has been deleted with `removeTrack()`: pressing play must not bring it back, so the playlist's current track is used, as it is today.

Pressing play during a download also has to behave. At present every such press that reaches `play()` starts another coroutine for the same file; the token prevents a double start but not the double fetch. With `downloadingTrackId` set, a repeated `play()` for that track sets `playWhenReady` and returns, leaving the token alone so that the running download remains the valid one. A `play()` for a different track still takes a new token and supersedes the old download.

That early return brings a risk: if `downloadingTrackId` were never cleared, the track could not be played again. `onDownloadEnded()` clears it on completion and on failure. The flow might also end without reporting completion or throwing, so I clear the id once more after `collect` returns, guarded by the token. Both happen on the main dispatcher, which keeps these fields on the thread where the `LiveData` values are set.

Failures need the same care, because reusing a broken player would be worse than restarting. The error listener now resets `loadedTrackId` and `prepared`, so the next `resumeOrPlay()` goes through `play()` and builds a new player. `preparePlayer()` resets both before it does anything else, and `loadedTrackId` is set only after every setup call has succeeded. An exception from `setDataSource`, for example, therefore leaves nothing that looks resumable.

Two consequences are worth stating. Pressing play while a track is preparing no longer rebuilds the player but waits for the one under way, which avoids starting the preparation over. Also, a continued player keeps the volume it already has instead of taking `volume` afresh. The sound settings code already calls `setVolume` on the live player, so a change made during a pause should still be heard.

A test should pin down the order of events more than the single calls. A pause during the download and another during preparation must both leave `isPlaying` false once the track is prepared, and a later `resumeOrPlay()` must start that same player. Pausing a prepared track and pressing play must keep the same `player` instance, while doing so after an error must give a new one. Two `play()` calls for one uncached track should collect the download flow once, and removing the paused track before pressing play should lead to the playlist's current track.

@@ -3,8 +3,10 @@
  * LiveData. The constructor rebuilds the playlist from track IDs saved in SharedPreferences, then
  * appends catalog tracks already cached on disk. play() either starts a track at once or, when no
  * cached file exists, downloads it on an IO coroutine and starts it on the main thread later.
- * startPlayback() releases the previous player before building a new one. addTrack and removeTrack
- * write their changes back through savePlaylist.
+ * preparePlayer() releases the previous player before building a new one. A pause() made while a
+ * track is still downloading or preparing is remembered: the track is loaded but stays silent until
+ * resume() or resumeOrPlay(). addTrack and removeTrack write their changes back through
+ * savePlaylist.
  */
 package app.media2
 
@@ -115,43 +117,100 @@
     
     /**
      * Token for the latest play() call. A download that finishes after a newer play() sees a
-     * different value and does not start its track.
+     * different value and does not start its track. A play() that only joins the download already
+     * running for its track keeps the token.
      */
     private var playRequest = 0
 
+    /**
+     * Whether sound is wanted once a track is ready. Only pause() clears it, so a pause made during
+     * a download or while the player prepares still holds when the loading ends.
+     */
+    private var playWhenReady = false
+
+    /** The track last asked for, which may differ from the playlist's current track. */
+    private var requestedTrack: MusicTrack? = null
+
+    /** ID of the track being downloaded for the latest request, or null when none is. */
+    private var downloadingTrackId: String? = null
+
+    /**
+     * ID of the track the player was built for, or null when there is no usable player. It is set
+     * while the player is still preparing.
+     */
+    private var loadedTrackId: String? = null
+
+    /** True once the player has finished preparing, so that start() is allowed on it. */
+    private var prepared = false
+
     fun play(track: MusicTrack) {
+        requestedTrack = track
+        playWhenReady = true
+        // The file is already on its way, so a second download would only repeat the work.
+        if (track.id == downloadingTrackId) return
+
         // Example: play(A) gets 1 and starts downloading, then play(B) gets 2. When A's download
         // completes, 1 != 2, so A is not started.
         val request = ++playRequest
+        downloadingTrackId = null
         if (!track.isDownloaded && TrackUtils.getTrackFile(context, track) == null) {
             Log.d("AudioMediaPlayer", "Track not cached, downloading: ${track.title}")
+            downloadingTrackId = track.id
             // Not cached yet: fetch it on an IO coroutine
             CoroutineScope(Dispatchers.IO).launch {
                 TrackUtils.createTrackFlow(context, track)
                     .catch { e ->
                         // A failed download streams the track instead.
                         Log.e("AudioMediaPlayer", "Download failed for ${track.title}: ${e.message}, streaming instead")
-                        // Switches to Main because startPlayback sets LiveData values, which must
+                        // Switches to Main because preparePlayer sets LiveData values, which must
                         // happen on the main thread.
-                        launch(Dispatchers.Main) { if (request == playRequest) startPlayback(track) }
+                        launch(Dispatchers.Main) { onDownloadEnded(request, track) }
                     }
                     .collect { progress ->
                         // Once the file is complete (getTrackFile marks it downloaded), it plays
                         // from the cache.
                         if (progress.isCompleted) {
                             TrackUtils.getTrackFile(context, track)
-                            launch(Dispatchers.Main) { if (request == playRequest) startPlayback(track) }
+                            launch(Dispatchers.Main) { onDownloadEnded(request, track) }
                         }
                     }
-            }
-            // Returns at once. Playback begins later from the coroutine, or not at all if a newer
-            // play() superseded this one.
+                // A flow that ends without completing the file must not block a later play() of the
+                // same track.
+                launch(Dispatchers.Main) {
+                    if (request == playRequest) {
+                        downloadingTrackId = null
+                    }
+                }
+            }
+            // Returns at once. The coroutine loads the track later, or not at all if a newer play()
+            // superseded this one. After a pause() the loaded track waits for resume().
             return
         }
-        startPlayback(track)
-    }
-
+        preparePlayer(track)
+    }
+
+    /**
+     * Loads the track of a finished or failed download, unless a newer play() superseded it. Leaves
+     * playWhenReady alone, so a pause() made during the download is kept.
+     */
+    private fun onDownloadEnded(request: Int, track: MusicTrack) {
+        if (request != playRequest) return
+        downloadingTrackId = null
+        preparePlayer(track)
+    }
+
+    /** Builds a new player for the track and plays it as soon as it is prepared. */
     fun startPlayback(track: MusicTrack) {
+        requestedTrack = track
+        playWhenReady = true
+        preparePlayer(track)
+    }
+
+    /** Replaces the player. The new one starts by itself only if playWhenReady is still set. */
+    private fun preparePlayer(track: MusicTrack) {
+        // Nothing can be resumed until the new player is set up.
+        loadedTrackId = null
+        prepared = false
         try {
             // Stop current playback
             player?.let {
@@ -188,12 +247,16 @@
                 isLooping = true
                 setOnPreparedListener { 
                     currentTrack.value = track
-                    // Starting is left to resume(), so the workout music setting is checked there
-                    // too.
-                    resume()
+                    prepared = true
+                    // Starting is left to startIfReady(), so an earlier pause() and the workout
+                    // music setting are both respected.
+                    startIfReady()
                 }
                 setOnErrorListener { _, what, extra ->
                     Log.e("AudioMediaPlayer", "Error: what=$what extra=$extra")
+                    // A failed player cannot be resumed, so the next resumeOrPlay() builds a new one.
+                    loadedTrackId = null
+                    prepared = false
                     this@AudioMediaPlayer.isPlaying.value = false
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener.
@@ -206,6 +269,7 @@
             // Assigned only after every setup call succeeds. On an exception the field stays null,
             // because the old player was already released.
             this@AudioMediaPlayer.player = mediaPlayer
+            loadedTrackId = track.id
         } catch (e: Exception) {
             Log.e("AudioMediaPlayer", "Error playing track: ${e.message}")
             isPlaying.value = false
@@ -232,7 +296,9 @@
         playlist.getCurrentTrack()?.let { play(it) }
     }
 
+    /** Stops the sound and keeps a track that is still loading from starting by itself. */
     fun pause() {
+        playWhenReady = false
         player?.let {
             if (it.isPlaying) {
                 it.pause()
@@ -241,7 +307,18 @@
         }        
     }
     
+    /**
+     * Continues the loaded track at its position. If a track is still loading, it starts once it is
+     * prepared.
+     */
     fun resume() {
+        playWhenReady = true
+        startIfReady()
+    }
+
+    /** The one place that starts the player: sound must be wanted and the player prepared. */
+    private fun startIfReady() {
+        if (!playWhenReady || !prepared) return
         player?.let {
             if (!it.isPlaying) {
                 // When workout music is disabled in settings, the player stays prepared but silent
@@ -250,22 +327,32 @@
                     it.start()
                     isPlaying.value = true
                      // A PlaybackRunnable for this instance is posted to the main looper each time
-                     // resume() actually starts playback.
+                     // playback actually starts.
                      Handler(Looper.getMainLooper()).post(PlaybackRunnable(24, this))
                 }
             }
         }
     }
     
+    /**
+     * Continues the track last asked for, or plays the playlist's current track when there is none.
+     * A paused track goes on from its position and a loading one is waited for. A track whose player
+     * failed is played again from the start.
+     */
     fun resumeOrPlay() {
-        // Anything not currently playing, including a paused player, falls through and restarts
-        // the current track on a new player via play().
         if (player?.isPlaying == true) return
-
-        if (AppUtils.isWorkoutMusicEnabled(context)) {
-            playlist.getCurrentTrack()?.let { track ->
-                play(track)
-            }
+        if (!AppUtils.isWorkoutMusicEnabled(context)) return
+
+        // A track that was removed from the playlist while paused is not brought back.
+        val requested = requestedTrack?.takeIf { wanted ->
+            playlist.tracks.any { it.id == wanted.id }
+        }
+        val track = requested ?: playlist.getCurrentTrack() ?: return
+        if (track.id == loadedTrackId) {
+            resume()
+        } else {
+            // Joins the download if one is already running for this track.
+            play(track)
         }
     }
 
